Radio rows in the settings screens do not behave like radio buttons. Each row only knows about itself. Tapping an unselected row marks it selected, but the other choices next to it keep showing selected and keep their stored value. Because a missing preference reads as true, a fresh install can even show every choice selected. Screens with mutually exclusive options, such as the red packet mode choice, have to patch this up by hand. Rows should be able to join a named group (set through a public `setGroup` call), so that picking one deselects and saves the others. Rows that join no group should behave exactly as they do today.

Today the row keeps its state in two places. The constructor reads the boolean under `key` with a default of true. It sets the radio image to the selected or unselected drawable and stores the same drawable id as the image's tag. `onClick` reads that tag back, and only when it equals `R.drawable.setting_radio_unselected` does it switch to the selected image, call `listener.onCheckedChanged(true)` and commit true. `setChecked` swaps the image and the tag without saving or notifying. Nothing in the class knows that other rows exist.

That is the root of the gap. A radio button only means something next to its siblings, and here each row acts as a one-way switch. The red packet screen has an "only when locked" row and an "all the time" row. It primes both with `setChecked` from its own store and hangs a normal listener on one and an inverse listener on the other. The listeners probably keep the underlying setting consistent. Even so, when the user taps the unselected row, nothing in this class clears the other row's image or writes false under its key. The default of true makes it worse: two rows whose keys were never written both start selected. Tapping either of them then does nothing, because both already count as selected.

I want grouping to live in the row itself, as an opt-in. A row gets a group name through a new public setter. Rows with equal names in the same window exclude each other. With no name, which is the state every row is in today, every path behaves as before. The red packet screen keeps working untouched and can adopt groups later with a single call per row.

Before adding that, I want to stop keeping the state in the image tag. Reading the state back from a view property works, but with groups the code has to ask other rows whether they are selected and flip them. Doing that by reading and writing their tags is fragile. A private `checked` boolean becomes the single source, and a small helper draws the image from it. The tag is never read anywhere except inside this class, since `radioImage` is private, so I can drop it. The header comment that describes the tag has to be rewritten with it. I also add a public `isChecked` so a screen can ask a row for its state without keeping a copy.

To find siblings I could keep a static registry of rows keyed by group name. That would need weak references and would leak across activities if done carelessly. The view tree already holds exactly the rows that matter, so I walk it from `getRootView()` instead and collect every `SettingRadioButton` other than this one whose group equals ours. Searching from the root rather than from the parent matters. Settings screens often wrap rows in separate containers with dividers between them, and two choices in one group need not share a parent. The row is itself a view group, so the walk also descends into it. That is harmless because its children are text and image views. A row with a null group returns an empty list without walking anything.

Tapping now works like this. If the row is already checked, nothing happens, as before. Otherwise the row becomes checked and redraws, and its own listener hears true first. That keeps the existing promise that the listener hears the change before the preference is written. Next, every sibling that is currently shown as selected is set to unchecked and redrawn, and its listener, if it has one, hears false. Finally true is put under this row's key, false under every sibling's key, and everything is committed once.

Writing false for every sibling, not only the ones shown as selected, is deliberate. A sibling can show unselected only because a screen called `setChecked(false)` while its stored value is still the default true. If I skipped it, the stored values would still claim two selected options after the tap. All rows use the default SharedPreferences, so this row's editor can carry every write in one commit. That avoids a window where one key is saved and the next is not.

The sibling listeners get a null check, while this row's own listener does not. The existing contract, documented on the field, is that a row's listener must be set before the row can be tapped while unselected. That stays as it is for the tapped row. A sibling, though, is being changed by somebody else's tap, and a screen may reasonably group a row whose changes it does not need to hear about. So notifying it only when a listener exists is part of the grouping behaviour itself.

`setChecked` keeps its meaning: it changes what is shown and neither saves nor notifies. For a grouped row, showing it selected now also shows the other rows of its group unselected, again without saving or notifying. Otherwise a screen priming its rows from a store could still end up showing two selected choices. For rows without a group the method sets the field and redraws, which is the same visible result as today. `setChecked(false)` never touches siblings, because clearing one option says nothing about which other option should be on.

The constructor reads the preference once now, into `checked`, instead of twice, and draws from it. The value is the same as before, so a missing key still starts the row selected. I leave that default alone because stored settings and existing screens rely on it. Grouping is what makes the default harmless: the first tap or the first grouped `setChecked(true)` settles the whole group.

`setEnabled` and `onFinishInflate` stay as they are. The image is still created in the constructor and added on inflate, and the layout rules do not depend on how the state is stored.

One ordering case needs thought. The tree walk only finds siblings that are already in the same view hierarchy. A screen that calls `setChecked(true)` on a grouped row before the rows are in its content view will find no siblings yet. The usual pattern of `setContentView`, then `findViewById`, then priming is fine, because by then the views hang under the window's root. A screen also has to call `setGroup` before `setChecked` if it wants the priming to clear siblings. That is why the setter's comment describes what makes two rows share a group.

Here is an example with two rows A and B in group "mode", primed with A selected and B unselected, and A's key stored true. Under the present lines, a tap on B shows B selected, B's listener hears true, and true is committed for B. A still shows selected, its listener hears nothing, and its key stays true. Under the new lines, the same tap shows B selected and B's listener hears true. A is redrawn unselected and its listener hears false, and one commit writes true for B and false for A. A second tap on B does nothing in both versions. The same tap on rows without a group behaves identically in both versions, because the sibling list is empty.

A test should pin down several things. Ungrouped rows keep their old behaviour exactly: one notification and one stored true per tap, no change on a second tap, and no saving from `setChecked`. For grouped rows placed in different containers, a tap must leave exactly one row shown selected, notify the previously selected row with false, and leave exactly one key true in preferences. Grouped rows with different names must not affect each other. A grouped sibling without a listener must be deselected without failing.

@@ -1,10 +1,11 @@
 /*
  * Settings row with a radio image on its right edge, backed by a boolean in the default
  * SharedPreferences under the inherited key. The stored value, defaulting to true, picks the
- * starting image, and the drawable id is also kept as the image's tag. onClick reads that tag as
- * the state and can only turn the option on, which notifies the listener and saves true.
- * setChecked changes only the image. onFinishInflate adds the image and keeps the title and
- * summary to its left.
+ * starting state. onClick can only turn the option on, which notifies the listener and saves true.
+ * Rows can join a named group: tapping one row of a group also deselects the other rows of that
+ * group in the same window, notifies their listeners with false and saves false for their keys.
+ * setChecked changes only what is shown, including the other rows of the group when selecting.
+ * onFinishInflate adds the image and keeps the title and summary to its left.
  */
 package com.velrotia.lock.settings.ui;
 
@@ -21,6 +22,9 @@
 
 import unnamed.SwitchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingRadioButton extends SettingItem implements View.OnClickListener {
 
     private ImageView radioImage;
@@ -33,6 +37,14 @@
      * tapped while unselected.
      */
     private SwitchListener listener;
+    /**
+     * Whether the row is shown as selected; the image is always drawn from this.
+     */
+    private boolean checked;
+    /**
+     * Name of the group this row belongs to, or null for a row that stands alone.
+     */
+    private String group;
 
     public SettingRadioButton(Context context, AttributeSet attrs) {
 
@@ -47,11 +59,8 @@
         radioImage.setClickable(false);
         radioImage.setFocusable(false);
         // A missing key reads as true, so a new option starts selected.
-        radioImage.setImageResource(preferences.getBoolean(key, true) ? R.drawable.setting_radio_selected
-                : R.drawable.setting_radio_unselected);
-        // The tag repeats the drawable id because onClick decides the state from the tag.
-        radioImage.setTag(preferences.getBoolean(key, true) ? R.drawable.setting_radio_selected
-                : R.drawable.setting_radio_unselected);
+        checked = preferences.getBoolean(key, true);
+        showChecked();
         setOnClickListener(this);
     }
 
@@ -59,38 +68,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts this row in a group of rows that exclude each other. Rows share a group when they are
+     * in the same window and were given equal names; null takes the row out of any group. Set it
+     * before priming the rows with setChecked.
+     */
+    public void setGroup(String group) {
+        this.group = group;
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Tapping an already selected row does nothing; only setChecked(false) shows it unselected
-        // again, and that is not saved.
-        if (radioImage != null) {
-            Object tag = radioImage.getTag();
-            if (tag != null && tag instanceof Integer) {
-                int currTag = (Integer) tag;
-                if (currTag == R.drawable.setting_radio_unselected) {
-                    radioImage.setImageResource(R.drawable.setting_radio_selected);
-                    radioImage.setTag(R.drawable.setting_radio_selected);
-                    // The listener hears the change before the preference is written and
-                    // committed.
-                    listener.onCheckedChanged(true);
-                    preferencesEditor.putBoolean(key, true);
-                    preferencesEditor.commit();
+        // Tapping an already selected row does nothing; only setChecked(false), which is not
+        // saved, or tapping another row of the same group shows it unselected again.
+        if (checked) {
+            return;
+        }
+        checked = true;
+        showChecked();
+        // The listener hears the change before the preference is written and committed.
+        listener.onCheckedChanged(true);
+
+        // Siblings shown as selected are cleared and told so; every sibling is saved as false so
+        // that a default true left under its key cannot claim a second selection.
+        List<SettingRadioButton> members = findGroupMembers();
+        for (SettingRadioButton other : members) {
+            if (other.checked) {
+                other.checked = false;
+                other.showChecked();
+                if (other.listener != null) {
+                    other.listener.onCheckedChanged(false);
                 }
             }
         }
-    }
-
-    /**
-     * Changes only the image and tag; it neither saves the preference nor calls the listener.
+        preferencesEditor.putBoolean(key, true);
+        for (SettingRadioButton other : members) {
+            preferencesEditor.putBoolean(other.key, false);
+        }
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Changes only what is shown; it neither saves the preference nor calls the listener. Showing
+     * a grouped row as selected also shows the other rows of its group as unselected, again
+     * without saving or notifying them.
      */
     public void setChecked(boolean checked) {
+        this.checked = checked;
+        showChecked();
         if (checked) {
-            radioImage.setImageResource(R.drawable.setting_radio_selected);
-            radioImage.setTag(R.drawable.setting_radio_selected);
-        } else {
-            radioImage.setImageResource(R.drawable.setting_radio_unselected);
-            radioImage.setTag(R.drawable.setting_radio_unselected);
+            for (SettingRadioButton other : findGroupMembers()) {
+                other.checked = false;
+                other.showChecked();
+            }
         }
     }
 
@@ -140,4 +179,34 @@
         }
 
     }
+
+    private void showChecked() {
+        radioImage.setImageResource(checked ? R.drawable.setting_radio_selected
+                : R.drawable.setting_radio_unselected);
+    }
+
+    /**
+     * Collects the other rows carrying this row's group name, searching the whole window so that
+     * rows placed in different containers still find each other. A row without a group has none.
+     */
+    private List<SettingRadioButton> findGroupMembers() {
+        List<SettingRadioButton> members = new ArrayList<SettingRadioButton>();
+        if (group != null) {
+            collectGroupMembers(getRootView(), members);
+        }
+        return members;
+    }
+
+    private void collectGroupMembers(View view, List<SettingRadioButton> members) {
+        if (view instanceof SettingRadioButton && view != this
+                && group.equals(((SettingRadioButton) view).group)) {
+            members.add((SettingRadioButton) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collectGroupMembers(parent.getChildAt(i), members);
+            }
+        }
+    }
 }
